Nearly every reader and writer of persisted state in the app's preference store repeats the same boilerplate: fetch the string, build a Gson, parse inside a swallowed try, or open an editor, put and commit. The copies have already drifted. One reader skips parsing empty values and the others do not, and the allowed-domains reader has its own catch branch. Reading and writing a stored value should be done once and shared. Every method must keep its name, its fallback (empty list, new object, or null) and the exact JSON it stores today.

The readers all follow one shape. They call getString with an empty default on the main or configuration preferences, create a Gson and a TypeToken, and run fromJson inside a try whose catch ignores the exception. Then each applies its own fallback. getNFCTagRecords, getAllGPSEvents, getAllButtonEvents, getServerMessages, getAllMessageConfirmEvents and getAllServiceChangeEvents return an empty ArrayList. getAppConfiguration returns a new ApplicationCfg, getAppAllowedDomains returns a zero-length array, and getLastServerMessages returns null. The writers repeat a second shape: open an editor, putString the serialized value, commit. The clear methods are the same writer with null as the value.

The copies have drifted in small ways. getAllButtonEvents guards the parse with StringUtils.isNotEmpty and the other readers do not. getAppAllowedDomains assigns an empty array in its catch and then applies the same fallback again in its return. Neither difference changes a result, but a reader has to check each copy to know that, and any new stored key invites a tenth copy. removeServerMessage also commits twice on the non-empty path. The second commit does nothing useful.

I want one private reader that owns the "string to typed value or null" step, and one private writer that owns the "put string and commit" step. Each public method keeps only what is specific to it: which preference file, which key, which type, which Gson for serializing, and which fallback. The fallback has to stay in the callers because the methods disagree on it. Pushing a default into the helper would either force one policy on all of them or need a default parameter that the null-returning getLastServerMessages cannot use. Returning null from the helper and letting each caller apply its own ternary keeps each method's contract visible where it is declared.

I deliberately keep serialization at the call site. The helper takes an already serialized string rather than an object. The writers are not uniform, and the stored format must not move. storeNFCTagRecords, storeGPSEvents and storeAppConfiguration call toJson with no type, so Gson uses the runtime class. storeServerMessage, storeAllServiceChangeEvent and removeServerMessage pass an explicit list type. storeButtonEvents uses a Gson built with excludeFieldsWithoutExposeAnnotation. storeAllMessageConfirmEvent passes a List of PositiveResponeModel.Message type token even though it holds MsgConfirmEvent values. A writer that takes an object and picks its own Gson or type would risk changing how any of these come out. So each call site keeps exactly the toJson call it has today, including that last type token, and passes the resulting string to the writer.

For the reader I fold in the emptiness guard that getAllButtonEvents already has: if the stored string is empty, return null without parsing. For the other readers this cannot change anything. With the empty default, an absent key gives an empty string, and Gson's fromJson on an empty string yields null, which every caller already turns into its fallback. Skipping that parse just makes the common "nothing stored" case cheaper and makes the button reader no longer special. The getString default is the empty string, so the value passed to isNotEmpty is never null.

For the writer, passing null as the value keeps the current clear behaviour. The framework treats putString with null as a removal, so clearNFCTagRecords, clearGPSEvents, clearButtonEvents, clearMessageConfirmEvents and clearAllServiceChangeEvent become one-line calls with the same effect. The commit stays synchronous, as the class comment promises.

Where a type token describes a plain class, I use the class literal: ApplicationCfg.class, PositiveResponeModel.Message.class and String[][].class. A TypeToken over a non-generic type resolves to that same class, so fromJson and toJson behave identically. The anonymous TypeToken subclasses stay for the generic list types, where they are needed.

Edge cases. For malformed JSON such as "not json" under the NFC key, the current code throws inside fromJson, swallows it, and returns an empty list. The new reader catches the same exception, returns null, and the caller still returns an empty list. For allowed domains, a parse failure currently sets the local to a zero-length array. Now the helper returns null and the caller's fallback yields a zero-length array, so SettingsActivity's check that the length is 0 sees the same thing. When SettingsActivity stores a null response, toJson with a null source still writes the string "null". Reading "null" back gives null from Gson and then the empty-array fallback, before and after.

getLastServerMessages keeps returning null when nothing is stored or the JSON is bad, because it simply returns what the helper returns. I keep the comment that warns callers about this. getAppConfiguration keeps returning a new ApplicationCfg in the same cases. That matters because DataHolder reads it at startup and then dereferences it freely.

removeServerMessage needs care. Today it opens an editor first. If the list is empty it puts null, and in both branches it commits. In the non-empty branch, List.remove with a bad index throws before any commit, so nothing is written. With the writer, the empty branch removes the key and the non-empty branch calls remove(index) before writing. A bad index still throws IndexOutOfBoundsException and still leaves the stored list untouched. The redundant second commit disappears, and no caller can observe that.

storeServerMessage and storeAllMessageConfirmEvent keep their read, append, write-back order. They only swap the editor boilerplate for the writer, so duplicates are still appended, and SendTest's expectation holds. Storing a confirm event writes only under the confirm-events key, so getServerMessages still sees an empty list.

Comments need mending where they described the old mechanics. The NFC comment about an empty string becoming null through Gson and malformed JSON being swallowed now describes the helper, so I restate it briefly at the caller. The button reader's "skips parsing" comment moves into the helper's doc, since all readers now share that behaviour. The clear comment about null removing the key moves into the writer's doc. The allowed-domains catch comment goes away along with the catch. The Expose comment on storeButtonEvents stays true because that Gson is unchanged.

StringUtils stays imported and used. Type and TypeToken remain in use. Gson is still constructed per call, as before. I am not introducing a shared instance, because that is a separate decision from removing this duplication.

A test should pin down the round trips that callers depend on. Store a list of NFC events and read back the same elements, then clear and read an empty list. Put an arbitrary non-JSON string directly under a list key and confirm the getter returns an empty list rather than throwing. Check that getLastServerMessages is null on a fresh store. Confirm that storing null allowed domains reads back as a zero-length array. Call removeServerMessage with an out-of-range index on a one-element list, expect the exception, and check that the list still has one element.

@@ -88,6 +88,33 @@
         return getSharedPreferences(CONFIG_PREF_NAME, PRIVATE_MODE);
     }
 
+    /**
+     * Parses the JSON stored under key with the given type. Returns null when nothing is stored,
+     * when the stored value is empty (no parsing is attempted then) or when the JSON does not
+     * parse, so each reader applies its own fallback.
+     */
+    private <T> T readJson(SharedPreferences prefs, String key, Type type) {
+        String json = prefs.getString(key, "");
+        if (!StringUtils.isNotEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value under key and commits synchronously. Storing null for a key in a
+     * SharedPreferences editor removes that key, so the next read falls back to its default.
+     */
+    private void writeString(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public void setIsServiceStarted(boolean isServiceStarted) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(KEY_IS_SERVICE_STARTED, isServiceStarted);
@@ -103,17 +130,10 @@
     //region NFC EVENTS
 
     public List<NfcEvent> getNFCTagRecords() {
-        // A missing key reads as an empty string, which Gson turns into null, and malformed JSON
-        // throws and is swallowed; both cases reach the fallback below.
-        List<NfcEvent> records = null;
-        String json = getPrefs().getString(KEY_NFC_TAG_DETECTIONS, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<NfcEvent>>() {
-        }.getType();
-        try {
-            records = gson.fromJson(json, type);
-        } catch (Exception ignored) {
-        }
+        // A missing key, an empty value and malformed JSON all read as null and reach the
+        // fallback below.
+        List<NfcEvent> records = readJson(getPrefs(), KEY_NFC_TAG_DETECTIONS, new TypeToken<List<NfcEvent>>() {
+        }.getType());
 
         // Returns a new mutable list, so callers may add to it and pass it back to
         // storeNFCTagRecords.
@@ -121,83 +141,48 @@
     }
 
     public void storeNFCTagRecords(List<NfcEvent> records) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(records);
-        editor.putString(KEY_NFC_TAG_DETECTIONS, json);
-        editor.commit();
+        writeString(getPrefs(), KEY_NFC_TAG_DETECTIONS, new Gson().toJson(records));
     }
 
     public void clearNFCTagRecords() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        // Storing null for a key in a SharedPreferences editor removes that key, so the next
-        // getNFCTagRecords returns an empty list.
-        editor.putString(KEY_NFC_TAG_DETECTIONS, null);
-        editor.commit();
+        // Removes the key, so the next getNFCTagRecords returns an empty list.
+        writeString(getPrefs(), KEY_NFC_TAG_DETECTIONS, null);
     }
     //endregion
 
     //region LOCATION EVENTS
 
     public List<GpsEvent> getAllGPSEvents() {
-        List<GpsEvent> events = null;
-        String json = getPrefs().getString(KEY_LOCATION_EVENTS, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<GpsEvent>>() {
-        }.getType();
-        try {
-            events = gson.fromJson(json, type);
-        } catch (Exception ignored) {
-        }
+        List<GpsEvent> events = readJson(getPrefs(), KEY_LOCATION_EVENTS, new TypeToken<List<GpsEvent>>() {
+        }.getType());
         return events != null ? events : new ArrayList<>();
     }
 
     public void storeGPSEvents(List<GpsEvent> events) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(events);
-        editor.putString(KEY_LOCATION_EVENTS, json);
-        editor.commit();
+        writeString(getPrefs(), KEY_LOCATION_EVENTS, new Gson().toJson(events));
     }
 
     public void clearGPSEvents() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(KEY_LOCATION_EVENTS, null);
-        editor.commit();
+        writeString(getPrefs(), KEY_LOCATION_EVENTS, null);
     }
     //endregion
 
     //region BUTTON EVENTS
     public List<ButtonEvent> getAllButtonEvents() {
-        List<ButtonEvent> events = null;
-        String json = getPrefs().getString(KEY_BUTTON_EVENTS, "");
-        // Skips parsing when nothing is stored, going straight to the empty-list fallback.
-        if (StringUtils.isNotEmpty(json)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ButtonEvent>>() {
-            }.getType();
-            try {
-                events = gson.fromJson(json, type);
-            } catch (Exception ignored) {
-            }
-        }
+        List<ButtonEvent> events = readJson(getPrefs(), KEY_BUTTON_EVENTS, new TypeToken<List<ButtonEvent>>() {
+        }.getType());
         return events != null ? events : new ArrayList<>();
     }
 
     public void storeButtonEvents(List<ButtonEvent> events) {
-        SharedPreferences.Editor editor = getPrefs().edit();
         // Only fields marked with Gson's Expose annotation are written; the reader uses a plain
         // Gson, so fields left out here come back with their Java defaults after a round trip.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String json = gson.toJson(events);
-        editor.putString(KEY_BUTTON_EVENTS, json);
-        editor.commit();
+        writeString(getPrefs(), KEY_BUTTON_EVENTS, gson.toJson(events));
     }
 
     public void clearButtonEvents() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(KEY_BUTTON_EVENTS, null);
-        editor.commit();
+        writeString(getPrefs(), KEY_BUTTON_EVENTS, null);
     }
     //endregion
 
@@ -258,23 +243,11 @@
     }
 
     public void storeAppConfiguration(ApplicationCfg mainAppConfiguration) {
-        SharedPreferences.Editor editor = getConfigPrefs().edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mainAppConfiguration);
-        editor.putString(KEY_MAIN_APP_CONFIGURATION, json);
-        editor.commit();
+        writeString(getConfigPrefs(), KEY_MAIN_APP_CONFIGURATION, new Gson().toJson(mainAppConfiguration));
     }
 
     public ApplicationCfg getAppConfiguration() {
-        ApplicationCfg appConfiguration = null;
-        String json = getConfigPrefs().getString(KEY_MAIN_APP_CONFIGURATION, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<ApplicationCfg>() {
-        }.getType();
-        try {
-            appConfiguration = gson.fromJson(json, type);
-        } catch (Exception ignored) {
-        }
+        ApplicationCfg appConfiguration = readJson(getConfigPrefs(), KEY_MAIN_APP_CONFIGURATION, ApplicationCfg.class);
 
         // Never returns null; with nothing stored, callers get a new ApplicationCfg with its
         // default field values.
@@ -289,71 +262,36 @@
         List<PositiveResponeModel.Message> lastUserMessages = this.getServerMessages();
         lastUserMessages.add(message);
 
-        SharedPreferences.Editor editor = getPrefs().edit();
-        Gson gson = new Gson();
-        String serverMessageJson = gson.toJson(lastUserMessages, new TypeToken<List<PositiveResponeModel.Message>>() {
-        }.getType());
-        editor.putString(KEY_SERVER_MESSAGE, serverMessageJson);
-        editor.commit();
+        String serverMessageJson = new Gson().toJson(lastUserMessages, new TypeToken<List<PositiveResponeModel.Message>>() {
+        }.getType());
+        writeString(getPrefs(), KEY_SERVER_MESSAGE, serverMessageJson);
     }
 
     public List<PositiveResponeModel.Message> getServerMessages() {
-        List<PositiveResponeModel.Message> userMessages = null;
-        String json = getPrefs().getString(KEY_SERVER_MESSAGE, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<PositiveResponeModel.Message>>() {
-        }.getType();
-        try {
-            userMessages = gson.fromJson(json, type);
-        } catch (Exception ignored) {
-        }
+        List<PositiveResponeModel.Message> userMessages = readJson(getPrefs(), KEY_SERVER_MESSAGE, new TypeToken<List<PositiveResponeModel.Message>>() {
+        }.getType());
         return userMessages != null ? userMessages : new ArrayList<PositiveResponeModel.Message>();
     }
 
     public void storeLastServerMessage(PositiveResponeModel.Message serverMessage) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        Gson gson = new Gson();
-        String serverMessageJson = gson.toJson(serverMessage, new TypeToken<PositiveResponeModel.Message>() {
-        }.getType());
-
-        editor.putString(KEY_LAST_SERVER_MESSAGE, serverMessageJson);
-        editor.commit();
+        String serverMessageJson = new Gson().toJson(serverMessage, PositiveResponeModel.Message.class);
+        writeString(getPrefs(), KEY_LAST_SERVER_MESSAGE, serverMessageJson);
     }
 
     public PositiveResponeModel.Message getLastServerMessages() {
-        PositiveResponeModel.Message userMessage = null;
-        String json = getPrefs().getString(KEY_LAST_SERVER_MESSAGE, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<PositiveResponeModel.Message>() {
-        }.getType();
-        try {
-            userMessage = gson.fromJson(json, type);
-        } catch (Exception ignored) {
-        }
-
         // Unlike the list readers, this returns null when nothing is stored or the JSON does not
         // parse, so callers must check for null.
-        return userMessage;
+        return readJson(getPrefs(), KEY_LAST_SERVER_MESSAGE, PositiveResponeModel.Message.class);
     }
 
     public List<MsgConfirmEvent> getAllMessageConfirmEvents() {
-        List<MsgConfirmEvent> messageConfirmEvents = null;
-        String json = getPrefs().getString(KEY_SERVER_MESSAGE_EVENTS, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<MsgConfirmEvent>>() {
-        }.getType();
-        try {
-            messageConfirmEvents = gson.fromJson(json, type);
-        } catch (Exception ignored) {
-        }
-
+        List<MsgConfirmEvent> messageConfirmEvents = readJson(getPrefs(), KEY_SERVER_MESSAGE_EVENTS, new TypeToken<List<MsgConfirmEvent>>() {
+        }.getType());
         return messageConfirmEvents != null ? messageConfirmEvents : new ArrayList<>();
     }
 
     public void clearMessageConfirmEvents() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(KEY_SERVER_MESSAGE_EVENTS, null);
-        editor.commit();
+        writeString(getPrefs(), KEY_SERVER_MESSAGE_EVENTS, null);
     }
 
     public void storeAllMessageConfirmEvent(MsgConfirmEvent confirmEvent) {
@@ -361,94 +299,55 @@
         List<MsgConfirmEvent> events = getAllMessageConfirmEvents();
         events.add(confirmEvent);
 
-        SharedPreferences.Editor editor = getPrefs().edit();
-        Gson gson = new Gson();
-        String confirmEventsJSON = gson.toJson(events, new TypeToken<List<PositiveResponeModel.Message>>() {
-        }.getType());
-
-        editor.putString(KEY_SERVER_MESSAGE_EVENTS, confirmEventsJSON);
-        editor.commit();
+        String confirmEventsJSON = new Gson().toJson(events, new TypeToken<List<PositiveResponeModel.Message>>() {
+        }.getType());
+        writeString(getPrefs(), KEY_SERVER_MESSAGE_EVENTS, confirmEventsJSON);
     }
 
 
     public void removeServerMessage(int index) {
         List<PositiveResponeModel.Message> userMessages = getServerMessages();
-        SharedPreferences.Editor editor = getPrefs().edit();
         // With no stored messages the key is removed and no index is used.
         if (userMessages.size() == 0) {
-            editor.putString(KEY_SERVER_MESSAGE, null);
+            writeString(getPrefs(), KEY_SERVER_MESSAGE, null);
         } else {
             // The index must be between 0 and size minus 1 of the stored list; any other value
             // makes List.remove throw IndexOutOfBoundsException, and nothing is written.
             userMessages.remove(index);
-            Gson gson = new Gson();
-            String jsonMessages = gson.toJson(userMessages, new TypeToken<List<PositiveResponeModel.Message>>() {
+            String jsonMessages = new Gson().toJson(userMessages, new TypeToken<List<PositiveResponeModel.Message>>() {
             }.getType());
-            editor.putString(KEY_SERVER_MESSAGE, jsonMessages);
-            editor.commit();
+            writeString(getPrefs(), KEY_SERVER_MESSAGE, jsonMessages);
         }
-        editor.commit();
     }
     //endregion
 
     //region SERVICE CHANGE EVENT
     public List<SystemEvent> getAllServiceChangeEvents() {
-        List<SystemEvent> serviceChangeEvents = null;
-        String json = getPrefs().getString(KEY_SERVICE_CHANGE_EVENTS, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<SystemEvent>>() {
-        }.getType();
-        try {
-            serviceChangeEvents = gson.fromJson(json, type);
-        } catch (Exception ignored) {
-        }
-
+        List<SystemEvent> serviceChangeEvents = readJson(getPrefs(), KEY_SERVICE_CHANGE_EVENTS, new TypeToken<List<SystemEvent>>() {
+        }.getType());
         return serviceChangeEvents != null ? serviceChangeEvents : new ArrayList<>();
     }
 
     public void storeAllServiceChangeEvent(List<SystemEvent> confirmEvent) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-
-        Gson gson = new Gson();
-        String confirmEventsJSON = gson.toJson(confirmEvent, new TypeToken<List<SystemEvent>>() {
-        }.getType());
-
-        editor.putString(KEY_SERVICE_CHANGE_EVENTS, confirmEventsJSON);
-        editor.commit();
+        String confirmEventsJSON = new Gson().toJson(confirmEvent, new TypeToken<List<SystemEvent>>() {
+        }.getType());
+        writeString(getPrefs(), KEY_SERVICE_CHANGE_EVENTS, confirmEventsJSON);
     }
 
     public void clearAllServiceChangeEvent() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(KEY_SERVICE_CHANGE_EVENTS, null);
-        editor.commit();
+        writeString(getPrefs(), KEY_SERVICE_CHANGE_EVENTS, null);
     }
     //endregion
 
     //region ALLOWED_DOMAINS
     public String[][] getAppAllowedDomains() {
-        String[][] allowedDomains = null;
-        String json = getConfigPrefs().getString(KEY_ALLOWED_DOMAINS, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<String[][]>() {
-        }.getType();
-        try {
-            allowedDomains = gson.fromJson(json, type);
-        } catch (Exception ignored) {
-            // A parse failure yields a zero-length array, matching the missing-key case handled in
-            // the return below.
-            allowedDomains = new String[0][];
-        }
+        // A missing key and a parse failure both yield a zero-length array.
+        String[][] allowedDomains = readJson(getConfigPrefs(), KEY_ALLOWED_DOMAINS, String[][].class);
         return allowedDomains != null ? allowedDomains : new String[0][];
     }
 
     public void storeAppAllowedDomains(String[][] allowedDomains) {
-        SharedPreferences.Editor editor = getConfigPrefs().edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(allowedDomains, new TypeToken<String[][]>() {
-        }.getType());
-
-        editor.putString(KEY_ALLOWED_DOMAINS, json);
-        editor.commit();
+        writeString(getConfigPrefs(), KEY_ALLOWED_DOMAINS, new Gson().toJson(allowedDomains, String[][].class));
     }
     //endregion
 
